A forced release works on one day at a time. When a store needs a whole stretch reopened, the caller has to set the log date and save again for each day, and handle days with no movement itself. We want to release every day of a store between two given dates, both included, in one request, with one entry per day. Days without movement are passed over, and a period with none is refused. If a day fails, stop there and say which one. The caller should learn how many days were released. Single-day saving must behave exactly as now.

The present salvar is tied to one day. It reads the store and the log date from the shared data object, checks that date with existeData, and numbers the entry for that same date. Nothing in it accepts a second date, so a release that covers a week means seven rounds of setting the date, calling salvar and looking at data.erros.

That loop is awkward to write outside this class. Every salvar begins with data.erros.inicializar(), so the errors of one day vanish when the next begins, and a caller who looks only at the end sees only the last day. A day without movement also comes back as an error, "Não existe movimentação cadastrada para esse dia", which the caller has to tell apart from a real failure by its text.

Take a store with DIAS_LOG rows on 3 and 5 May and none on 4 May. Today the caller saves three times: the first and third can succeed, while the second ends with the message about missing movement. With salvarPeriodo called for 3 to 5 May, the list of days holds 3 and 5 May, both are written, the result is 2 and data.erros stays clean.

I pass both ends of the period as arguments instead of taking the start from the log date in the data object. The method has to place each day in that object while it works, so a start read from there would be overwritten by the first run, and a repeated call would quietly cover a shorter stretch. With explicit arguments the log date is simply where the method leaves the last day it worked on, and the counter beside it belongs to the same entry when the write succeeds.

The checks and the write need to be separable for this. If the period method just called salvar in a loop, the permission and the mode would be checked again for every day, and the errors would be reset each time. So I split the body in two: validar holds the three checks and gravar holds the numbering and everything after it. salvar becomes one call to each, and the period method validates once and writes many times.

The order of the checks matters because callers compare messages. I know of a test that expects exactly "1420 - Sem Permissão" from a salvar without the right. In validar the errors are still cleared first, then come the mode, the movement and the permission, all three evaluated before anything is returned. The only difference is that the answer about movement is worked out just before the errors are cleared, and it is passed in with the text that suits a day or a period.

For a single day the outcome is therefore the same. Take store 9302 with a row on the chosen day and the permission in place: existeData gives true, validar returns true and gravar takes the counter from getMaxContador, as salvar does now. If the row is missing, the same sentence about "esse dia" is recorded and nothing is written. salvar stays void, so existing calls compile unchanged.

To find the days I could step through the calendar and ask existeData about each one. I prefer one query on DIAS_LOG. A mistyped year would otherwise cause thousands of lookups, and stepping brings in the time of day: a start taken from the current moment and an end at midnight would compare badly. The query uses toString on the dates, the same conversion existeData uses for its match on DATA. It relies on that text being a ready SQL literal, which is probably so but is worth checking against the database.

Days without movement are left out instead of refused. A store that closes on Sundays would otherwise force the user to cut every long period into pieces, and there is nothing to reopen on such a day. When no day at all has movement the request is refused with its own message. An inverted period, say from 5 May to 3 May, matches no row and ends in that same refusal, so it needs no separate comparison.

I do not filter on whether a day is already open. salvar checks only that the day's row exists and says nothing about its state, and a period should follow the same rule as the days it is made of. If skipping open days turns out to be wanted, it belongs in both paths and is a separate decision.

A failure in the middle needs a clear answer. gravar leaves its errors in data.erros, so after each day I look there and stop at the first error, adding the day in dd/MM/yyyy form. If 3 May goes through and 5 May fails, the result is 1, the message names 05/05/2024 for that year, and the entry for 3 May stays. I do not promise that the whole period is undone, because nothing in these lines opens a transaction, and the comment on the method says so plainly.

Each written day asks getMaxContador for a fresh number, so consecutive days should get consecutive counters, provided each insert is seen by the next lookup, which is probably so on the same connection. That method never closes its record set today. One left open per save is easy to overlook, but a period of thirty days would leave thirty, so I close it after reading the value. For the same reason the days are collected into a list and their record set is closed before the first write begins.

The comments need care too. The file header says that salvar always issues an insert, and that remains true, now for both ways of saving. The note on the data object names only incluir, editar and salvar, so it has to mention the new operation and say that the log date is overwritten by it. The remark about the early return moves with the checks and speaks of the result instead.

A test should use a store with rows on the first and third of three days and check that the result is 2, that two entries exist with successive counters, and that both days are reopened while a neighbouring day outside the period is untouched. It should also cover a one-day period, an inverted one, a period with no rows, and a user without permission, who must get 0 and no entry. The existing checks on salvar should pass as they stand.

@@ -2,8 +2,9 @@
  * Records a forced-release entry in LOGFORCADO for a store and log date, then clears the
  * CONSISTIDO flag of that day in DIAS_LOG. Callers fill the shared data object in one of two ways:
  * incluir resets it for a new entry, and editar loads an existing entry. salvar then validates the
- * object, numbers it and writes it. salvar always issues an insert, and every step collects its
- * errors in data.erros instead of throwing them.
+ * object, numbers it and writes it for a single day, while salvarPeriodo does so for every day with
+ * movement between two dates, one entry per day. Both always issue inserts, and every step collects
+ * its errors in data.erros instead of throwing them.
  */
 package br.com.brivavel.visualstore.log.desconsistir;
 
@@ -15,13 +16,17 @@
 import br.com.maxicode.util.Funcoes;
 import br.com.maxicode.util.UtilDate;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DesconsistirLog extends Base {
 
 	/**
-	 * Shared state between incluir, editar and salvar; callers set its fields between incluir and
-	 * salvar.
+	 * Shared state between incluir, editar, salvar and salvarPeriodo; callers set its fields
+	 * between incluir and the call that saves. salvarPeriodo sets the log date by itself and leaves
+	 * here the last day it worked on.
 	 */
 	public DesconsistirLogData data = new DesconsistirLogData();
 
@@ -45,26 +50,77 @@
 		data.setInclusao();
 	}
 
+	/**
+	 * Releases the single day held as log date in the data object.
+	 */
 	public void salvar() {
-		int retorno = 0;
-
+		boolean temMovimento = existeData(data.getLoja(), data.getDatalog());
+
+		if (validar(temMovimento, "Não existe movimentação cadastrada para esse dia"))
+			gravar();
+	}
+
+	/**
+	 * Releases every day of the store between the two dates, both included, with one entry per day
+	 * that repeats the date, matrícula and description of the data object. Days without a DIAS_LOG
+	 * row are passed over; a period without any such row is refused.
+	 *
+	 * The days are written oldest first and the first failure ends the run. Days written before it
+	 * stay released, so the return value, the number of days released, can be above zero even when
+	 * data.erros holds an error.
+	 */
+	public int salvarPeriodo(Date de, Date ate) {
+		List<Date> dias = diasComMovimento(data.getLoja(), de, ate);
+		int liberados = 0;
+
+		if (!validar(!dias.isEmpty(), "Não existe movimentação cadastrada para esse período"))
+			return 0;
+
+		for (Date dia : dias) {
+			data.setDatalog(dia);
+			gravar();
+
+			if (data.erros.getErro()) {
+				SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+				data.erros.gerarErro("Período interrompido no dia " + formato.format(dia));
+				break;
+			}
+
+			liberados++;
+		}
+
+		return liberados;
+	}
+
+	/**
+	 * Clears the previous errors and checks whether the data object may be written. The caller
+	 * looks up the movement and gives the message to report when there is none.
+	 */
+	private boolean validar(boolean temMovimento, String semMovimento) {
 		data.erros.inicializar();
 
-		// All three checks run before the early return, so a single call can report several errors
-		// at once.
+		// All three checks run before the result is returned, so a single call can report several
+		// errors at once.
 		if (data.isNone())
 			data.erros.gerarErro("Operação inválida");
 
-		if (!existeData(data.getLoja(), data.getDatalog()))
-			data.erros.gerarErro("Não existe movimentação cadastrada para esse dia");
+		if (!temMovimento)
+			data.erros.gerarErro(semMovimento);
 
 		if(!super.permissao(Pontos_Senha.LOG_FORCALIBERACAO))
 			data.erros.gerarErro("1420 - Sem Permissão");
 
-		if (data.erros.getErro())
-			return;
-
-		// The counter is assigned here rather than by the caller, so any value set before salvar
+		return !data.erros.getErro();
+	}
+
+	/**
+	 * Writes the data object as a new LOGFORCADO entry and reopens its log date in DIAS_LOG. Runs
+	 * only after validar has accepted the object; failures are left in data.erros.
+	 */
+	private void gravar() {
+		int retorno = 0;
+
+		// The counter is assigned here rather than by the caller, so any value set before saving
 		// is replaced.
 		data.setContador(getMaxContador(data.getLoja(), data.getDatalog()));
 
@@ -151,6 +207,9 @@
 		if (rst.next())
 			retorno = rst.getInt("CONTADOR") + 1;
 
+		// salvarPeriodo comes through here once per day, so the record set must not stay open.
+		rst.close();
+
 		return retorno;
 	}
 
@@ -172,4 +231,26 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the days between the two dates, both included, for which DIAS_LOG has a row of the
+	 * store, oldest first. An inverted period matches no row and gives an empty list.
+	 */
+	private List<Date> diasComMovimento(int loja, Date de, Date ate) {
+		String sql = "";
+		List<Date> dias = new ArrayList<Date>();
+
+		sql = "SELECT DATA FROM DIAS_LOG WHERE LOJA = " + toString(loja)
+				+ " AND DATA >= " + toString(de)
+				+ " AND DATA <= " + toString(ate)
+				+ " ORDER BY DATA";
+		IRecordSet rst = getConexao().getRecordSet(sql);
+
+		while (rst.next())
+			dias.add(rst.getDate("DATA"));
+
+		rst.close();
+
+		return dias;
+	}
+
 }
